The booking history cards always show the month name in whatever locale the device is set to. Screens that want a fixed display language, for example to match the rest of the club app's text, have no way to ask for that. The adapter should optionally accept a locale for the start and end dates, both when it is created and later at runtime, with already-shown cards redrawn after a change. When no locale is given, the cards must look exactly as they do today, and existing callers must keep working unchanged.

Today both dateFormat and monthFormat parse the first token of the stored date-time string with a "yyyy-MM-dd" pattern. They then build a second SimpleDateFormat with "dd MMM yyyy" through the one-argument constructor, so the output follows the device's default format locale. dateFormat keeps the first whitespace-separated piece, the day. monthFormat joins the second and third pieces, the short month name and the year, with a comma. The monthFormat comment states the locale dependence outright: the month name comes out in the device's default locale. No caller can influence it.

The need is to let the screen that owns the adapter choose the display locale. The only construction today is new HallBookingHistoryAdapter(getActivity()) in the wallet history fragment. That call must compile and produce identical text. So I keep the one-argument constructor and let it delegate to a new two-argument one that takes a Locale. I also add a public setter so a locale can be changed after the adapter is attached. The setter calls notifyDataSetChanged, because every card already bound holds text built with the old locale.

For "no locale chosen" I use null rather than storing Locale.getDefault() at construction time. That matters for exactness. The one-argument SimpleDateFormat constructor reads the default format locale on every call, not the plain default, and it reads it at bind time, not when the adapter is created. If I substituted Locale.getDefault() myself, I could subtly change the output on devices where the two defaults differ, or after a locale change at runtime. So a small private helper returns new SimpleDateFormat("dd MMM yyyy") when the field is null, exactly as now, and new SimpleDateFormat("dd MMM yyyy", displayLocale) otherwise.

Both dateFormat and monthFormat get their output formatter from that helper. I also considered passing a Locale as a parameter to the two public methods. That would change their signatures, or add overloads that onBindViewHolder would have to thread through four calls. Keeping the choice on the adapter fits better, since the locale is a property of how this list is displayed, not of one date.

I deliberately leave the parsing side alone. The "yyyy-MM-dd" parse stays on the default locale, as it is today. The task is about display, and the stored format comes from the server, so it should not change. The existing catch, which only prints the stack trace, also stays as is. Both methods still split the formatted string on whitespace. An edge case worth keeping in mind is a locale whose abbreviated month contains a space, which would shift the pieces in monthFormat. That risk already exists today with the device locale, and the explicit locale does not make it new. Day digits follow the chosen locale as well, which is the consistent outcome.

For an example, take a start date-time of "2024-03-05 10:00:00" on a device set to English. Under both the present and the new lines with no locale passed, dateFormat gives "05" and monthFormat gives "Mar, 2024". On a device set to French, the present lines probably give "mars, 2024" for the month, with no way to override it. With the new lines and Locale.ENGLISH passed, the same record gives "05" and "Mar, 2024" regardless of the device setting.

Beyond the constructors, field, setter and helper, I need a java.util.Locale import. The monthFormat comment must also be corrected, since it would otherwise claim the month is always in the device locale. It should say that the month name uses the adapter's display locale, falling back to the device default when none is set. The dateFormat comment makes no locale claim, so it stays accurate.

A test should pin down three things. First, an adapter built with the old constructor formats "2024-03-05" to "05" and "Mar, 2024" under an English default, matching today. Second, an adapter given Locale.ENGLISH produces those same strings while the default locale is set to something else. Third, calling the setter with null returns to default-locale output.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HallBookingHistoryAdapter extends RecyclerView.Adapter<HallBookingHistoryAdapter.HallHistoryHolder> {
 
@@ -31,10 +32,34 @@
      */
     List<HallBookingHistory> hallBookingHistories = Lists.newArrayList();
     SimpleDateFormat sdf;
+    /**
+     * Locale for the day and month shown on each card; null follows the device's default.
+     */
+    private Locale displayLocale;
 
 
     HallBookingHistoryAdapter(Context context){
+        this(context, null);
+    }
+
+    HallBookingHistoryAdapter(Context context, Locale displayLocale){
         this.context=context;
+        this.displayLocale=displayLocale;
+    }
+
+    /**
+     * Changes the locale the dates are shown in and redraws the cards already bound.
+     * Passing null goes back to the device's default locale.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+        notifyDataSetChanged();
+    }
+
+    private SimpleDateFormat displayDateFormat() {
+        return displayLocale == null
+                ? new SimpleDateFormat("dd MMM yyyy")
+                : new SimpleDateFormat("dd MMM yyyy", displayLocale);
     }
 
     /**
@@ -114,7 +139,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat sdfnewformat = displayDateFormat();
         String finalDate = sdfnewformat.format(convertedDate);
         return finalDate.split("\\s")[0];
     }
@@ -122,7 +147,7 @@
     /**
      * Same parsing as dateFormat, but keeps the second and third pieces of "dd MMM yyyy". That
      * gives the abbreviated month name, a comma and the four-digit year, with the month name in
-     * the device's default locale.
+     * the adapter's display locale, or the device's default locale when none is set.
      */
     public String monthFormat(String[] dateItems){
 
@@ -134,7 +159,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        SimpleDateFormat sdfnewformat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat sdfnewformat = displayDateFormat();
         String finalDate = sdfnewformat.format(convertedDate);
         String[] itemMonth=finalDate.split("\\s");
         return itemMonth[1]+", "+itemMonth[2];
